In the preference rows that carry an on/off switch, the switch position is the only thing this view changes when a preference is disabled. The icon, title and details get no treatment of their own here, so a list with several disabled entries is hard to scan.

Show the icon, title and details of a disabled preference at half opacity, and at full opacity when it is enabled. The look should follow the switch with a short fade when the user toggles it, and appear at once when a row is bound. Recycled rows must never show the previous preference's look. The switch itself stays undimmed.

When a row is bound, the present code turns `preference.disabled` into the switch position and nothing else: `isChecked` is set to `!preference.disabled`. When the user toggles the switch, the listener inverts `isChecked` back into `disabled`, stores it on the preference and calls `disabledStateChanged`. Neither path touches the icon, the title or the details. The disabled flag therefore reaches the screen through one small widget, although it describes the whole entry.

Alpha is the right property for this. It belongs to `View`, so one loop can treat the icon and both texts alike. It also leaves their colours and their visibility alone, which are probably the business of the shared styling step that the header comment mentions. Picking other text colours here would compete with that step and would do nothing for the icon. Dimming the root view would be shorter still, but it would fade the switch too, and the switch is the control that brings a disabled preference back, so it should not look inactive. I still have to check that the shared styling does not set alpha itself. If it does, the value set here wins, because the styling runs before the switch is rebound and the dimming comes after that.

The dimming has to happen in two places, because binding and toggling are separate paths. On a toggle, the listener does not rebind the row, so a dimmed look applied only at bind time would go stale as soon as the user touches the switch. I want both paths to go through one private helper that takes the holder, the flag and whether to animate, so that the two cannot disagree about which views are dimmed or by how much. The view object itself is a single instance held by the `CHECKBOX` entry of the view type enum, so the helper must keep no per-row state. It works only on the holder it is given, and the shared values are constants.

Take a preference with `disabled = true`. Today binding sets `isChecked` to false, and these lines leave the alpha of the icon, title and details as it was. With the change the switch is still off, and the three views get an alpha of 0.5. If the user then turns the switch on, the listener receives `isChecked = true` and computes `disabled = false`. Today it stores and reports that value while the rest of the row stays the same. Afterwards it stores and reports the same value, and the three views also fade to 1.0 over 150 milliseconds.

Recycling is the case most likely to go wrong. A row that last showed a disabled preference carries an alpha of 0.5, so binding must write the full value for an enabled preference as well, not only the reduced value for a disabled one. There is also a timing problem: a fade started by a toggle can still be running when the row is bound to another preference, and it would overwrite the alpha that binding has just set. The helper therefore cancels any running animation on each view before it sets or animates the alpha. Binding does not animate, because rows that fade while the user scrolls would suggest state changes that never happened.

In the listener, the fade should start after `preference.disabled` is stored and before `disabledStateChanged` is called. I do not know what every callback does, and one of them may well refresh the list. With this order, a rebind triggered by the callback comes last, cancels the fade and shows the final state directly. The value passed to the callback and the single call to it stay as they are.

A test should bind a disabled preference and expect 0.5 on the icon, title and details and 1.0 on the switch, assuming the layout gives the switch no alpha of its own. It should then bind an enabled preference to the same row and expect 1.0 on all three. A further case should toggle the switch, rebind the row to a preference in the opposite state before the fade ends, and check that the alpha still matches the new preference once the animation time has passed. The toggle case should also confirm that `disabledStateChanged` is called once with the inverted value.

@@ -2,7 +2,8 @@
  * Builds or reuses the row view for a preference shown with an on/off switch tied to the item's
  * disabled flag. A new row is inflated, its widgets are looked up once and kept in a holder stored
  * as the view's tag. A recycled row gets that holder back from its tag. The shared styling then
- * runs, and the switch is rebound to the current preference.
+ * runs, the switch is rebound to the current preference, and the icon and texts are dimmed while
+ * that preference is disabled.
  */
 package de.zenvevan.presentation.components.model.preferences.view
 
@@ -16,6 +17,12 @@
 import de.zenvevan.presentation.components.model.preferences.model.PreferenceView
 
 class PreferenceCheckBoxView : PreferenceView<PreferenceCheckBoxItem> {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+        const val FADE_DURATION_MILLIS = 150L
+    }
 
     override fun getPreferenceView(
             preference: PreferenceCheckBoxItem,
@@ -53,14 +60,39 @@
         viewHolder.checkBox.setOnCheckedChangeListener(null)
         // Checked means enabled, so disabled = true shows the switch off.
         viewHolder.checkBox.isChecked = !preference.disabled
+        // Set for both states, as a recycled row may still be dimmed for its last preference.
+        showDisabledState(viewHolder, preference.disabled, animate = false)
         // A toggle by the user is inverted back into disabled, stored on the preference and
         // reported through disabledStateChanged.
         viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             val disabled = !isChecked
             preference.disabled = disabled
+            // Done before the callback, so that a rebind it may cause has the last word.
+            showDisabledState(viewHolder, disabled, animate = true)
             preference.disabledStateChanged(disabled)
         }
 
         return itemViewInner
     }
+
+    // Dims the icon and the texts of a disabled preference. The switch keeps its full opacity,
+    // because it is the control that enables the preference again.
+    private fun showDisabledState(
+            viewHolder: PreferenceCheckBoxViewHolder,
+            disabled: Boolean,
+            animate: Boolean
+    ) {
+        val targetAlpha = if (disabled) DISABLED_ALPHA else ENABLED_ALPHA
+
+        for (view in listOf<View>(viewHolder.imageView, viewHolder.title, viewHolder.details)) {
+            // A fade still running from an earlier toggle would overwrite the alpha set below.
+            view.animate().cancel()
+
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MILLIS).start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
 }
